The home screen tells its observers, click listeners and delayed tasks what to do with bare numbers. A reader cannot tell what 0, 1, 2 or 3 stands for without opening another class, and the same number means something different for each of them. The wiring of the three drawer items is also written out three times, and two unrelated one-second delays share an unexplained literal. Make these meanings readable in the activity itself and state the drawer wiring once. Behaviour must stay exactly as it is, including the order of registration, the delays and everything other classes use.

The activity hands work to three helper classes, `MainObserver`, `MainClickListener` and `MainStartupTask`, and each takes the activity plus an integer that selects what it does. In `onCreate` the observers receive 0 to 4 and the drawer items receive 0 to 2. The snackbar action passes 3 to `MainClickListener`, `delayedTask` is built with 1, and the back press posts a task built with 0. None of these numbers is explained where it is passed.

The awkward part is that the numbers overlap. `MainObserver(this, 1)` belongs to the unread count, `MainClickListener(this, 1)` to the notifications item and `MainStartupTask(this, 1)` to the update check. If someone swaps two of them, the code still compiles and simply does the wrong thing. A name at each call makes such a mistake visible in review, because `loadingCase` next to `viewModel.userDataLiveData` looks wrong immediately, whereas a 3 there does not.

I give every selector a private constant in the companion object, grouped by the class that consumes it. An enum would be stricter, but the constructors are called with integers today, so it would need either a conversion at each call or changes to the helper classes. Integer constants keep the calls the same shape. They are named in camel case because `defaultFlags`, the constant already in the companion, is written that way.

The three drawer items repeat `findViewById<View>(...)`, `setOnClickListener` and the construction of a `MainClickListener`, and only the view id and the selector differ. A small private function, `bindDrawerItem`, takes those two values. I prefer it to looping over a list of ids and using the index as the selector, because then reordering the list would silently change which action an item opens. I leave the observers as five direct `observe` calls. A shared function for them would need a generic signature over differently typed live data, and it would save very little on lines that are already short.

The literal 1000 appears twice, but the two uses are unrelated. One is how long after start the update check runs, and the other is the time in which a second back press leaves the screen. A single shared constant would tie them together by coincidence, so I use `updateCheckDelayMillis` and `exitWindowMillis`. Both have to be declared as `1000L`, because `postDelayed` takes a `Long`. Kotlin converts the bare literal to that type at the call, but it does not convert an `Int` constant.

Two examples show that the values survive. For the notifications item, the present line builds `MainClickListener(this, 1)` and sets it on `R.id.navNotifications`. The new call passes that id and `openNotificationsCase`, which is 1, so the same view gets a listener with the same selector. On a first back press, the present line posts `MainStartupTask(this, 0)` with a delay of 1000. The new line passes `resetExitCase`, which is 0, and `exitWindowMillis`, which is 1000, so `exitPending` stays true for as long as before. I infer the name `resetExitCase` from the comment on `exitPending`, and task 0 probably clears that flag, which is worth confirming in `MainStartupTask`.

Other classes read `MainActivity.defaultFlags`, so that constant remains public with the value 0. The new constants are private, since only the activity needs them for now. The helper classes probably still compare against literal numbers, so the constants have to match those, and the comments above each group say which class the numbers belong to. The observers are still registered before the startup routine is launched, and the drawer items are still bound after it, in the same order.

This needs no new behavioural test. If a test is wanted, it should pin the wiring: clicking each of the three drawer items opens its own destination, and the snackbar action still reaches selector 3. For the back press, a second press before 1000 milliseconds should leave the screen, while a press after the delayed task has run should show the toast again. Those checks should give the same result before and after this refactoring.

@@ -31,7 +31,7 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     /** The in-app update check, run shortly after start. */
-    @JvmField val delayedTask = MainStartupTask(this, 1)
+    @JvmField val delayedTask = MainStartupTask(this, updateCheckCase)
 
     /** Set by the first back press; a second press within a second leaves. */
     @JvmField var exitPending = false
@@ -44,19 +44,24 @@
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
 
-        viewModel.searchEnabled.observe(this, MainObserver(this, 0))
-        viewModel.unreadCountLiveData.observe(this, MainObserver(this, 1))
-        viewModel.navigationTarget.observe(this, MainObserver(this, 2))
-        viewModel.loading.observe(this, MainObserver(this, 3))
-        viewModel.userDataLiveData.observe(this, MainObserver(this, 4))
+        viewModel.searchEnabled.observe(this, MainObserver(this, searchEnabledCase))
+        viewModel.unreadCountLiveData.observe(this, MainObserver(this, unreadCountCase))
+        viewModel.navigationTarget.observe(this, MainObserver(this, navigationTargetCase))
+        viewModel.loading.observe(this, MainObserver(this, loadingCase))
+        viewModel.userDataLiveData.observe(this, MainObserver(this, userDataCase))
         // The startup routine: app selection or the menu screen, user data, notifications, sync.
         viewModel.scope.launch { StartListeningCoroutine(viewModel)() }
 
-        findViewById<View>(R.id.navSchedule).setOnClickListener(MainClickListener(this, 0))
-        findViewById<View>(R.id.navNotifications).setOnClickListener(MainClickListener(this, 1))
-        findViewById<View>(R.id.navTest).setOnClickListener(MainClickListener(this, 2))
+        bindDrawerItem(R.id.navSchedule, openScheduleCase)
+        bindDrawerItem(R.id.navNotifications, openNotificationsCase)
+        bindDrawerItem(R.id.navTest, openTestCase)
 
-        handler.postDelayed(delayedTask, 1000)
+        handler.postDelayed(delayedTask, updateCheckDelayMillis)
+    }
+
+    /** Hands clicks on the drawer item [viewId] to the given [case] of [MainClickListener]. */
+    private fun bindDrawerItem(viewId: Int, case: Int) {
+        findViewById<View>(viewId).setOnClickListener(MainClickListener(this, case))
     }
 
     override fun onBackPressed() {
@@ -65,7 +70,7 @@
         } else {
             exitPending = true
             Toast.makeText(this, R.string.back_press_again, Toast.LENGTH_SHORT).show()
-            handler.postDelayed(MainStartupTask(this, 0), 1000)
+            handler.postDelayed(MainStartupTask(this, resetExitCase), exitWindowMillis)
         }
     }
 
@@ -85,11 +90,30 @@
     /** Tells the user that a downloaded update waits to be installed. */
     fun showUpdateSnackbar() {
         Snackbar.make(findViewById<View>(R.id.container), R.string.app_update_message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.update_app, MainClickListener(this, 3))
+            .setAction(R.string.update_app, MainClickListener(this, installUpdateCase))
             .show()
     }
 
     companion object {
         const val defaultFlags = 0
+
+        // Cases of MainObserver, one per observed live data.
+        private const val searchEnabledCase = 0
+        private const val unreadCountCase = 1
+        private const val navigationTargetCase = 2
+        private const val loadingCase = 3
+        private const val userDataCase = 4
+
+        // Cases of MainClickListener: the drawer items and the update snackbar.
+        private const val openScheduleCase = 0
+        private const val openNotificationsCase = 1
+        private const val openTestCase = 2
+        private const val installUpdateCase = 3
+
+        // Cases of MainStartupTask, and the delay after which each one runs.
+        private const val resetExitCase = 0
+        private const val updateCheckCase = 1
+        private const val exitWindowMillis = 1000L
+        private const val updateCheckDelayMillis = 1000L
     }
 }
